The query limits (max objects, skip objects, max data bytes, skip data bytes) are stored as BigInteger but read as Long, and a stored value too big for a Long comes back as an unrelated number: 2^63 reads as a negative limit and 2^64 reads as zero. Callers then take a practically unlimited query for an empty or invalid one. A limit outside the Long range should read as the nearest Long value, for all four limits alike. Values that fit, and unset limits, must read and write exactly as today. The conversion rule should be stated once, not repeated in each accessor.

The four numeric limits live in the bean as BigInteger, while the interface this class implements speaks Long. Every getter does the same thing today: it fetches the BigInteger, returns null if it is null, and otherwise calls longValue on it. That call never fails. It keeps the low 64 bits and drops the rest, and the comment above getMaxObjects admits as much by saying that 2^63 comes back as Long.MIN_VALUE.

That is a poor answer for a limit. If the bean holds 9223372036854775808, which is 2^63, getMaxObjects returns -9223372036854775808 today. If it holds 18446744073709551616, which is 2^64, the low 64 bits are all zero and the getter returns 0. The worst case is 2^64 plus 100, which returns 100, because that looks like a perfectly ordinary limit and nobody would think to question it.

The cause is the narrowing itself and not the storage. The bean keeps the right number throughout; only the step out to Long loses it. So the repair belongs in the getters, and nothing about what is stored has to move. How often such large values turn up in practice I can't say from this code. They most likely come from a bean that was filled elsewhere and then wrapped, since the setters here take a Long and so can't produce one.

What should an oversized limit read as? A limit is a magnitude, and the one property worth saving is its order: a huge maximum must still look huge. Clamping to the nearest Long does that. With the new conversion 2^63 reads as 9223372036854775807, and so do 2^64 and 2^64 plus 100. The number is not exact, but any comparison against a realistic row or byte count comes out the same way as it would with the true value.

I considered throwing an ArithmeticException for values that don't fit. That is honest, but it turns a plain getter into something that can fail, and callers who only want to show or compare a limit would have to handle it. Today these getters return something for any stored value, and I want to keep that. Returning null is worse still, since null already means that the bean holds no value, and an enormous limit is not the same as an absent one.

Widening the return type to BigInteger would be the exact solution, but the getters are overrides whose signatures come from the interface. Changing that would spread to every implementer and caller for the sake of values at the far edge of the range. Long stays, and the clamped reading is documented where it applies.

The lower end needs a decision too. A negative limit makes little sense, yet neither the setters nor the getters refuse one now, and I don't want to slip in validation that nobody asked for. A stored -1 still reads as -1. For values below the Long range I apply the mirror rule: -2^63 minus 1 wraps round to 9223372036854775807 today, and will read as -9223372036854775808. The rule is then simply the nearest Long, with no special case to remember.

The comparisons have to be strict. A value equal to Long.MAX_VALUE fits and goes through longValue unchanged, and so does one equal to Long.MIN_VALUE; only values strictly beyond them are clamped. Including the bounds would give the same result, but strict tests say what is meant. The two bounds are held as BigInteger constants so that compareTo has something to work with and they aren't rebuilt on every read.

The expression is currently copied into all four getters, and its inverse into all four setters. If I put the range check inline, I would have four copies of a three-way decision, and sooner or later one of them would drift. One private static helper for the outward direction removes that risk. I give the inward direction its own helper as well, because the two belong together: someone reading the rule for one direction should find the other next to it, including the fact that inward nothing is lost.

The setters therefore change in shape only. BigInteger.valueOf is exact for every long, and null is still handed to the bean as null. The remark about exactness that sits inside setMaxObjects moves to the helper, where it covers all four setters and not just the first. I name the helpers after limits and not after plain types, partly because that is what they convert, and partly to avoid an accidental clash with some general conversion method that the superclass might have, which would still have to be checked.

One consequence deserves to be written down. If a caller reads a clamped maximum and sets it back, the bean ends up with Long.MAX_VALUE instead of its larger number. Today the same round trip would store just the low 64 bits, which may come out as a negative number, zero or an ordinary-looking 100, so this is a clear improvement, but it is not lossless. I could make the setter keep the stored value when the incoming Long equals the clamped reading, but then a caller who truly wants Long.MAX_VALUE could not set it. A setter that stores what it is given is easier to trust.

As for compatibility, the public signatures and both constructors stay as they are. The factory creates this class through its constructor without arguments, and that still compiles and still gives a wrapper around an empty bean. The only difference a caller can notice is the value read for a limit outside the Long range, which so far was meaningless. Any code that relied on a negative reading as a sign of overflow would lose it, though I think that is unlikely, since 2^64 gave zero and never offered a dependable sign.

The comments need care, because two of them describe the old behaviour. The javadoc on getMaxObjects states the low-64-bit result and would become false, so it has to go. The class header mentions how limits cross in each direction and should now also say what happens outside the range. Each accessor gets a short comment of its own pointing at the shared rule, so that a reader who lands on getSkipDataBytes learns that the value may be clamped without having to look at its neighbours.

A test should wrap a bean, set each of the four limits on it directly, and read them through the wrapper. I'd use null, 0, 100, Long.MAX_VALUE, 2^63, 2^64, Long.MIN_VALUE and one below it, expecting the nearest Long in every case and null for null. Running all four properties through the same table matters, since a getter wired to the wrong bean property is the likeliest slip in this kind of rewrite; giving each limit a different value in one further case would catch that. The setter side needs Long.MAX_VALUE, Long.MIN_VALUE and null, checked on the bean itself.

@@ -2,8 +2,9 @@
  * Wraps a generated QueryOptions bean behind the IQueryOptions interface. Each property is
  * forwarded to the bean that the constructors pass to _setCognosObject and that
  * getCognosQueryOptions reads back from cognosObject. Numeric limits cross as Long outward and as
- * BigInteger inward, the encoding and reference-property values are unwrapped from or rewrapped
- * into fusion objects, and null passes through in both directions. __newInstance records each new
+ * BigInteger inward, and a stored limit outside the range of Long is reported as the nearest Long.
+ * The encoding and reference-property values are unwrapped from or rewrapped into fusion objects,
+ * and null passes through in both directions. __newInstance records each new
  * wrapper as the bean's Axis extension, so asking again for the same bean returns that same
  * wrapper instead of a new one.
  */
@@ -29,6 +30,12 @@
 {
 
    /**
+    * The largest and the smallest limit that the Long based getters can report exactly.
+    */
+   private static final BigInteger MAX_LONG_LIMIT = BigInteger.valueOf(Long.MAX_VALUE);
+   private static final BigInteger MIN_LONG_LIMIT = BigInteger.valueOf(Long.MIN_VALUE);
+
+   /**
     * Wraps a newly created, empty bean.
     */
    public QueryOptionsImpl_11_0_4()
@@ -75,21 +82,52 @@
    }
 
    /**
-    * Converts the bean's BigInteger to Long and keeps null as null. BigInteger.longValue keeps
-    * only the low 64 bits, so a stored value of 2^63 comes back as Long.MIN_VALUE.
+    * Converts a limit held by the bean to the Long that callers read, and keeps null as null.
+    * A limit that does not fit is reported as the nearest Long: anything above Long.MAX_VALUE
+    * reads as Long.MAX_VALUE and anything below Long.MIN_VALUE reads as Long.MIN_VALUE. A very
+    * large limit therefore still reads as a very large one, never as zero or as a negative number.
+    */
+   private static Long limitToLong(BigInteger aLimit)
+   {
+      if(aLimit == null)
+         return null;
+      if(aLimit.compareTo(MAX_LONG_LIMIT) > 0)
+         return Long.valueOf(Long.MAX_VALUE);
+      if(aLimit.compareTo(MIN_LONG_LIMIT) < 0)
+         return Long.valueOf(Long.MIN_VALUE);
+      return Long.valueOf(aLimit.longValue());
+   }
+
+   /**
+    * Converts a limit given by a caller to the BigInteger that the bean stores, and keeps null as
+    * null. BigInteger.valueOf is exact for every long, so this direction loses nothing. Writing
+    * back a limit that limitToLong had to adjust stores the adjusted value.
+    */
+   private static BigInteger limitToBigInteger(Long aLimit)
+   {
+      if(aLimit == null)
+         return null;
+      return BigInteger.valueOf(aLimit.longValue());
+   }
+
+   /**
+    * Returns the maximum number of objects, or null when the bean holds none. A stored value
+    * outside the range of Long is reported as the nearest Long.
     */
    @Override
    public Long getMaxObjects()
    {
-      BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxObjects();
-      return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
-   }
-
+      return limitToLong(getCognosQueryOptions().getMaxObjects());
+   }
+
+   /**
+    * Returns the number of objects to skip, or null when the bean holds none. A stored value
+    * outside the range of Long is reported as the nearest Long.
+    */
    @Override
    public Long getSkipObjects()
    {
-      BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipObjects();
-      return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+      return limitToLong(getCognosQueryOptions().getSkipObjects());
    }
 
    @Override
@@ -98,13 +136,13 @@
       getCognosQueryOptions().setPermission(aString);
    }
 
+   /**
+    * Stores the maximum number of objects exactly as given; null is stored as null.
+    */
    @Override
    public void setMaxObjects(Long aBigInteger)
    {
-      // BigInteger.valueOf is exact for every long, so this direction loses nothing, and null is
-      // stored as null.
-      BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
-      getCognosQueryOptions().setMaxObjects(bigInteger);
+      getCognosQueryOptions().setMaxObjects(limitToBigInteger(aBigInteger));
    }
 
    @Override
@@ -116,18 +154,22 @@
       getCognosQueryOptions().setDataEncoding(encodingEnum11_0_4);
    }
 
+   /**
+    * Stores the maximum number of data bytes exactly as given; null is stored as null.
+    */
    @Override
    public void setMaxDataBytes(Long aBigInteger)
    {
-      BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
-      getCognosQueryOptions().setMaxDataBytes(bigInteger);
-   }
-
+      getCognosQueryOptions().setMaxDataBytes(limitToBigInteger(aBigInteger));
+   }
+
+   /**
+    * Stores the number of objects to skip exactly as given; null is stored as null.
+    */
    @Override
    public void setSkipObjects(Long aBigInteger)
    {
-      BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
-      getCognosQueryOptions().setSkipObjects(bigInteger);
+      getCognosQueryOptions().setSkipObjects(limitToBigInteger(aBigInteger));
    }
 
    @Override
@@ -159,18 +201,23 @@
       getCognosQueryOptions().setSchemaInfo(aBoolean);
    }
 
+   /**
+    * Returns the maximum number of data bytes, or null when the bean holds none. A stored value
+    * outside the range of Long is reported as the nearest Long.
+    */
    @Override
    public Long getMaxDataBytes()
    {
-      BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxDataBytes();
-      return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
-   }
-
+      return limitToLong(getCognosQueryOptions().getMaxDataBytes());
+   }
+
+   /**
+    * Stores the number of data bytes to skip exactly as given; null is stored as null.
+    */
    @Override
    public void setSkipDataBytes(Long aBigInteger)
    {
-      BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
-      getCognosQueryOptions().setSkipDataBytes(bigInteger);
+      getCognosQueryOptions().setSkipDataBytes(limitToBigInteger(aBigInteger));
    }
 
    @Override
@@ -200,11 +247,14 @@
       return new EncodingEnumImpl_11_0_4(encodingEnumReturn);
    }
 
+   /**
+    * Returns the number of data bytes to skip, or null when the bean holds none. A stored value
+    * outside the range of Long is reported as the nearest Long.
+    */
    @Override
    public Long getSkipDataBytes()
    {
-      BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipDataBytes();
-      return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+      return limitToLong(getCognosQueryOptions().getSkipDataBytes());
    }
 
    @Override
